Every headline tapped in the scrolling top news strip opens the details screen with the same hard-coded title and content strings in its extras. Screens that show different top-news lists should be able to supply their own texts. Unless a screen sets them, today's strings should stay.

Today setItem puts a click listener on each row. When a row is tapped, the listener builds a Bundle with the row's Infor_Id. It also adds two string literals as Infor_Title and Infor_Content, then starts Information_DeatilsActivity through mContext. Only the id depends on the bound Home_TopNewsBean. The title and content are fixed inside onClick, so nothing outside the adapter can change them. The home fragment builds two separate TopAdapter instances, and both are stuck with identical texts.

I want to make the two texts per-adapter state. Each adapter gets two fields that start with the current literals, plus a setter that changes both. I prefer this to a new constructor parameter. The existing two-argument constructor is called from the fragment, and changing its signature would force every caller to change. An overload would add a second constructor path that needs the same empty-list check. A setter leaves the constructor untouched. The texts do not belong on Home_TopNewsBean either, because they are the same for every row in one strip.

onClick reads the fields when the tap happens, not when the row is bound. So a setter call made after TopView has already bound its current and next views still affects the next tap. A null argument leaves the matching field as it is, so a caller can change only the title. The extras keys Infor_Title and Infor_Content keep their names, so the receiving activity probably needs no change. The comment on setItem says the extras carry fixed strings. After this change that is only the default, so the comment has to say so.

For example, an adapter whose setter is never called still sends Infor_Title equal to the first literal and Infor_Content equal to the second, exactly as now. After setShareText("A", null), a tap sends Infor_Title "A" and keeps the original content literal. A test should check both the defaults and a partial override by inspecting the started intent's extras.

@@ -22,6 +22,20 @@
 public class TopAdapter {
 	private Context mContext;	
 	private List<Home_TopNewsBean> mDatas;	
+	private String mShareTitle = "高考升学帮，报考众人帮，最强高考神器出世";
+	private String mShareContent = "社交圈子、资讯动态、报考推荐一应俱全，高考路上有我陪伴不孤单";
+	/**
+	 * Sets the title and content passed to Information_DeatilsActivity when a row is tapped. A null
+	 * argument keeps the current value. Rows already bound use the new values on their next tap.
+	 */
+	public void setShareText(String title, String content) {
+		if (title != null) {
+			mShareTitle = title;
+		}
+		if (content != null) {
+			mShareContent = content;
+		}
+	}
 	/**
 	 * Throws RuntimeException for a null or empty list, so a constructed adapter starts with at
 	 * least one item.
@@ -56,8 +70,8 @@
     
 	/**
 	 * The click listener captures this bean, so each tap sends the Infor_Id of the row that was
-	 * bound. The bundle extras also carry fixed title and content strings, and mContext starts the
-	 * activity.
+	 * bound. The bundle extras also carry the adapter's current share title and content, which
+	 * default to fixed strings, and mContext starts the activity.
 	 */
 	public void setItem(View view, final Home_TopNewsBean data) {
 		TextView tv = (TextView) view.findViewById(R.id.title);
@@ -69,8 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				String InforId=data.getInforId();
-				String InforTitle = "高考升学帮，报考众人帮，最强高考神器出世";
-				String InforContent = "社交圈子、资讯动态、报考推荐一应俱全，高考路上有我陪伴不孤单";
+				String InforTitle = mShareTitle;
+				String InforContent = mShareContent;
 				Intent it = new Intent();
 				Bundle mBundle = new Bundle();
 				mBundle.putString("Infor_Id", InforId);
